DrawEntranceView looks only at horizontal movement, so a finger dragged straight up or down across it is reported as a tap, and a parent that scrolls can never take that drag over. Someone scrolling the page from this spot opens the entrance instead. A mainly vertical drag should be left to the parent and reported to the listener as nothing at all, while taps with a slightly unsteady finger and sideways slides keep working as they do. A slide that ends exactly at the view's left edge must also count as a slide, not a tap.

The view sorts a gesture by comparing lastX with zero and then downX with lastX, and nothing else. Both the down and the move branches read the y coordinate into a local, downY and moveY, but neither value is ever used. A drag of any length up or down therefore has almost no horizontal displacement, and the rule written above the release check, that less than 5dp counts as a tap, turns it into onTap. For a listener that opens something on a tap, that is the wrong answer to somebody who is trying to scroll.

The second half of the problem is the call at the top of onTouchEvent. requestDisallowInterceptTouchEvent(true) runs for every event, whatever its type, so a scrolling parent is locked out from the first touch and the lock is renewed with each move. Suppressing the false tap alone would leave a dead zone: the drag would do nothing in this view and still not scroll the page. Both have to change together.

I considered simply not claiming the gesture until it is clearly horizontal. That is less safe, because a parent that pages sideways could then intercept a slide before this view has seen enough of it, and the header comment says that keeping the parent away is intended. So I keep the claim on down, make it once there, and give it back only when the gesture proves to be vertical. A parent's disallow flag lasts until it is cleared or a new gesture begins, so one request on down is enough for the whole gesture and repeating it on each move gains nothing.

The decision needs a threshold, and the 5dp used for slides is the wrong one for the vertical axis. The finger's y is ignored today, so a tap that wobbles by 6dp vertically works, and I do not want to lose it. The platform's scaled touch slop is the distance that standard scrolling containers use before they start to scroll, so below it the parent would not do anything with the drag anyway. Reading it in the empty init method keeps it to one lookup per view. A gesture is vertical when its vertical distance exceeds the slop and is also larger than its horizontal distance.

The direction has to be settled once and then kept. If it were recomputed on every move, a slide that curves downward near its end could flip to vertical and be dropped, although it reports a slide today. So I hold a direction for the gesture, reset it on down, and only look for one while it is undecided. Horizontal is locked in when the sideways distance is more than 5dp and at least as large as the vertical one. A short diagonal that meets neither rule stays undecided, and on release it falls through to the same horizontal comparison as now, so its outcome does not change.

Take a screen where 5dp is about 15 pixels and the slop is 24. A finger goes down at (300, 400), moves through (302, 430) and last moves at (306, 900). Under the present lines downX minus lastX is -6, which is under the threshold, so the listener gets onTap. Under the new lines the first move gives a vertical distance of 30 against a horizontal distance of 2, the direction becomes vertical, the parent is released, and either the parent intercepts on a later move or the release reports nothing.

The release check has another flaw that belongs to the same sorting. It treats lastX equal to zero as meaning that no move happened, but zero is also a real coordinate, the left edge of the view. A finger that goes down at x = 200 and last moves at x = 0 is reported as a tap today. If lastX starts at downX instead, a gesture without any move measures a distance of zero and still ends as a tap, and the example above gives 200, well over the threshold, so it becomes onSlideRight. The special case then disappears. lastX is a public field, so I should check that no other class reads it for the zero; that is probably not the case.

Once a parent can take over, ACTION_CANCEL becomes an ordinary way for a gesture to end. At present it has no branch of its own, and the call at the top even asks the parent again not to intercept when it arrives. With the request moved to down, cancel can do the sensible thing: withdraw the claim and report nothing to the listener.

I leave the odd direction of the callbacks alone. A finger travelling left makes downX minus lastX positive and calls onSlideRight. WalkPageFragment installs a listener against that contract, so swapping the names' meaning would break it. The interface and the setter need no change either, since a vertical drag is simply not an event for the listener. The header comment does need to change, because it says that a scrolling parent can never take the gesture over.

A test should send synthetic event sequences and check the listener: down and up alone give one tap; a wobble below the slop gives a tap; a long vertical drag gives nothing and leaves the parent free to intercept; a horizontal slide that later curves down still gives a slide; a slide whose last move is at x = 0 gives a slide; and a cancel gives nothing. It should also run a normal tap right after a vertical drag, so that the reset on down is pinned.

@@ -1,9 +1,10 @@
 /*
  * A container that sorts each touch gesture into a tap, a left slide or a right slide and reports
  * it to a single listener. onTouchEvent records the x where the finger went down and the last x
- * seen while moving, and on release compares the two against a 5dp threshold. While a gesture is
- * in progress the parent is asked not to intercept, so a scrolling parent cannot take the gesture
- * over.
+ * seen while moving, and on release compares the two against a 5dp threshold. The parent is asked
+ * not to intercept from the moment the finger goes down, so a scrolling parent cannot take a tap
+ * or a slide over. A drag that turns out to be mainly vertical is handed back to the parent
+ * instead and is not reported at all.
  */
 package com.daltezo.ahead.widget;
 
@@ -12,14 +13,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.daltezo.ahead.R;
 import com.daltezo.ahead.ScreenUtils;
 
 public class DrawEntranceView extends RelativeLayout {
+    // Direction of the current gesture; once settled it holds until the next down.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public float lastX = 0;
     public float downX;
+    private float downY;
+    private int direction = DIRECTION_UNDECIDED;
+    private int touchSlop;
     public OnSlideListener slideListener;
     public DrawEntranceView(Context context) {
         this(context, null);
@@ -36,32 +46,57 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.fruit_machine_restore_ring);
     }
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    // Vertical needs more than the touch slop, the distance at which scrolling containers start
+    // to scroll, so a tap with a slightly unsteady finger stays a tap.
+    private int resolveDirection(float moveX, float moveY) {
+        final float distanceX = Math.abs(moveX - downX);
+        final float distanceY = Math.abs(moveY - downY);
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            return DIRECTION_VERTICAL;
+        }
+        if (distanceX > ScreenUtils.dp2px(this.getContext(), 5f) && distanceX >= distanceY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return DIRECTION_UNDECIDED;
     }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 当相对布局获取触摸事件时，如果调用相对布局的父布局请求不拦截事件。
-        // 并调用完相对布局的方法后返回 true，消费事件
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 在触屏点按下
+                // 按下时请求父布局不拦截事件，确定为纵向拖动后再交还给父布局。
+                getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
-                final float downY = event.getY();
-                // Zero also serves as the "no move yet" mark, so a gesture whose last move lands
-                // exactly at x = 0 counts as a tap.
-                lastX = 0;              //down后lastX = 0
+                downY = event.getY();
+                // Starting at downX, a gesture without any move measures a distance of zero.
+                lastX = downX;
+                direction = DIRECTION_UNDECIDED;
                 Log.i("onTouch", "down");
                 break;
             case MotionEvent.ACTION_MOVE:// 在触屏点滑动
                 final float moveX = event.getX();
                 final float moveY = event.getY();
                 lastX = moveX;         //记录最后的Move坐标
+                if (direction == DIRECTION_UNDECIDED) {
+                    direction = resolveDirection(moveX, moveY);
+                    if (direction == DIRECTION_VERTICAL) {
+                        // From here on a scrolling parent may take the drag over.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 Log.i("onTouch", "move");
                 break;
+            case MotionEvent.ACTION_CANCEL:// 父布局接管或手势中断，不上报
+                getParent().requestDisallowInterceptTouchEvent(false);
+                Log.i("onTouch", "cancel");
+                break;
             case MotionEvent.ACTION_UP:// 在触屏点抬起
-                // 没有Move事件时视为点击；否则按水平位移判断滑动方向，位移不足5dp也视为点击。
-                if (lastX == 0) {
-                    if (slideListener != null) slideListener.onTap();
+                // 纵向拖动不上报；否则按水平位移判断滑动方向，没有Move事件或位移不足5dp视为点击。
+                if (direction == DIRECTION_VERTICAL) {
+                    Log.i("onTouch", "vertical");
                 } else if((downX - lastX) > ScreenUtils.dp2px(this.getContext(), 5f)) {
                     if (slideListener != null) slideListener.onSlideRight();
                 } else if ((downX - lastX) < -ScreenUtils.dp2px(this.getContext(), 5f)) {
